The start screenshot always comes out at 1080 by 1920 pixels, so nobody can see how the login or main screen lays out on a smaller phone or a tablet without changing the test source. Let whoever runs the start command choose the size with -Dstart.size=WIDTHxHEIGHT, next to the existing -Dstart.user. Without it the picture must stay at 1080x1920. A value that is not a usable size should stop the run with a message that shows the expected form and what was given. Cover accepted and rejected values with a test.

The start test doubles as the way to look at the app: it launches a screen and saves what shows to target/start.png. The user is already selectable through the start.user property, but the size is not. The screenshot method measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and allocates a bitmap of the same dimensions. Those two numbers appear in three statements, so trying another screen means changing all three consistently and then putting them back.

A second system property fits best, because start.user already sets that convention in the same method and the class comment already documents it. One property holding both dimensions seems better to me than separate width and height properties: a size is one choice, and a pair would raise the question of what a lone width means. I give System.getProperty the default 1080x1920, so the default runs through the same parser as a chosen value and needs no branch of its own. With nothing passed, the measure specs, the layout bounds and the bitmap get the same numbers as today.

Take -Dstart.size=720x1280. Under the present lines nothing reads that property, so the view is still measured at 1080 by 1920 and the PNG has those dimensions, with no hint that the request was ignored. Under the new lines parseSize returns 720 and 1280, both go into screenshot, and the view, its layout and the bitmap all use them. With -Dstart.size=720 the present lines again write the usual picture. The new lines throw an IllegalArgumentException whose message names the WIDTHxHEIGHT form, the range and the value 720.

I want the parser strict, because a silent fallback to the default would bring back exactly that confusion. A regular expression over the whole string accepts two numbers of one to four digits, neither starting with zero, joined by a lower-case x. That rules out zero, for which a bitmap cannot be created, as well as negative numbers and a trailing third number. The four-digit limit also keeps Integer.parseInt clear of overflow and stops a slip of the keyboard from asking for an absurdly large bitmap; 9999 on a side is well beyond any phone or tablet this is meant for. A property passed with nothing after the equals sign is rejected too, which I think is right, since it is more likely a broken script than a wish for the default.

The size is read at the top of launchRoutesBySession, beside the user, rather than at the screenshot call. A mistyped value then fails before any screen is launched or anybody signs in, and no picture is written that could be mistaken for the requested one. The routing checks do not depend on the size, so they stay as they are.

There is a limit to what this shows. The activity is already created when screenshot runs, so the chosen size affects how the existing view tree is measured and drawn, not which resources were picked when it was inflated. A layout reserved for large screens would probably not be selected by a large size alone. Changing the simulated device configuration before launch would be a bigger step and could influence the routing part of the test, so I keep to pixels and have the class comment say that the option sets the screenshot's pixels.

The parsing deserves a test of its own, since an ordinary run only ever exercises the default. It should pin that 1080x1920 and 720x1280 come back as width then height, because swapped dimensions would still yield a plausible picture. It should also check that a missing height, a zero, a minus sign, a third number and a wrong separator are each refused with the offending value in the message. I write the refusal check as a try and catch with fail, which does not depend on a recent JUnit 4 release.

@@ -15,14 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start (also the README's start command): the launcher screen routes by the stored
  * session, and a screenshot of what shows is saved to target/start.png. With -Dstart.user=NAME
- * that seeded user signs in first.
+ * that seeded user signs in first. -Dstart.size=WIDTHxHEIGHT sets the screenshot's pixels
+ * (1080x1920 if not given).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -30,6 +35,8 @@
     @Test
     public void launchRoutesBySession() throws Exception {
         String user = System.getProperty("start.user", "");
+        // read first, so that a mistyped size fails before anything is launched
+        int[] size = parseSize(System.getProperty("start.size", "1080x1920"));
         android.app.Activity shown;
         if (user.isEmpty()) {
             // no stored token: the launcher goes straight to login
@@ -38,7 +45,7 @@
         } else {
             shown = launch(signIn(user, null));
         }
-        screenshot(shown, new File("target/start.png"));
+        screenshot(shown, size[0], size[1], new File("target/start.png"));
 
         if (user.isEmpty()) {
             // a signed-in user with one role comes back to the main screen from the launcher
@@ -48,12 +55,36 @@
         }
     }
 
-    private static void screenshot(android.app.Activity activity, File file) throws Exception {
+    @Test
+    public void screenshotSizeIsWidthThenHeight() {
+        assertArrayEquals(new int[]{1080, 1920}, parseSize("1080x1920"));
+        assertArrayEquals(new int[]{720, 1280}, parseSize("720x1280"));
+        for (String bad : new String[]{"720", "0x1280", "-720x1280", "720x1280x2", "720*1280"}) {
+            try {
+                parseSize(bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(bad));
+                continue;
+            }
+            fail("accepted size " + bad);
+        }
+    }
+
+    /** Width and height in pixels from WIDTHxHEIGHT. */
+    private static int[] parseSize(String size) {
+        Matcher matcher = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, each 1 to 9999, but was " + size);
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    private static void screenshot(android.app.Activity activity, int width, int height, File file) throws Exception {
         waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
